Suggestions for an existing contact only appear when the typed name matches the stored name with exactly the same letter case. Someone typing "alice" gets no hint for a contact saved as "Alice", so they may create a duplicate contact. A name that differs only in letter case should also produce the suggestion, and choosing it must still add the number to the right contact.

Today lookupContact calls contactsMap.get(keyword). The hint is produced only when that returns a non-empty number and the field still holds the keyword, and the comment there says plainly that "Ali" does not find "Alice". The lookup is case-sensitive as well. With a stored "Alice" → "5551234", typing "alice" returns null, applyResult keeps whatever hint was there before, and the user is never offered the existing contact. Names typed on a phone keyboard often start lowercase, so this is a real gap.

The obvious fix is to lowercase the keyword before the lookup. That fails, because the map keys are stored spellings and I do not control how ContactService builds them. Lowercasing the keys into a copy would also lose the original spelling. That spelling matters: the hint's name part goes through onItemClick, showAddDialog and onOk into updateContactPhone, which queries Data.DISPLAY_NAME with "=?", and that comparison is probably case-sensitive in the provider. So I keep the exact get as the first attempt. Only on a miss do I scan the entries for a key that equalsIgnoreCase the keyword and has a non-empty value, and I carry that entry's key forward as the name to put in the hint. The hint then reads "Alice:5551234" even though the user typed "alice". The dialog and the update therefore use the stored name, and the row is found.

The staleness check stays as it is. It compares keyword with the trimmed field text, which is what the user typed, not the stored name, so a result for an old keyword still becomes null. If two stored keys differ only in case, for example "alice" and "Alice", an exact match still wins. Failing that, the first case-insensitive match in map iteration order is used, and a single hint is all the adapter takes anyway. A null key cannot throw, because equalsIgnoreCase(null) returns false. The scan runs only on a miss, inside the background task, so the UI thread is untouched. Names in scripts without letter case behave exactly as before. Whether ContactHintAdapter filters its hints against the typed text with a case-sensitive prefix still has to be checked. If it does, the new hint could be hidden again.

Examples with a stored "Alice" → "5551234": "alice" now gives "Alice:5551234" instead of null. "Alice" gives the same hint as before. "Ali" still gives null, because only whole-name matches count and prefix matching remains out of scope. A test should pin these three cases, plus the rule that an exact key is preferred over a case variant.

Two comments become false and need mending: the one in lookupContact that describes the exact-key-only rule, and the header sentence saying that an exact name match becomes the single adapter hint.

@@ -3,7 +3,8 @@
  * a new contact under the typed name or as an extra mobile row on an existing contact. An existing
  * contact is reached in two ways: through the system phone picker, whose result flows through
  * onActivityResult into addPickedContact, or through a suggestion. Each edit of two or more
- * characters submits a ContactLookupTask, and an exact name match becomes the single adapter hint.
+ * characters submits a ContactLookupTask, and a name match that ignores letter case becomes the
+ * single adapter hint, spelled as the contact stores it.
  * Choosing that hint opens a ConfirmDialog whose onOk also ends in addPickedContact. Hints, dialog
  * tags and the field all share the "name:number" form, split on the colon.
  */
@@ -426,14 +427,28 @@
                 contactsMap = ServiceLocator.getInstance()
                         .getService(ContactService.class).getNameNumberMap();
             }
-            // Only an exact key matches: "Alice" finds a stored "Alice", but "Ali" does not.
+            // An exact key wins; otherwise the first stored name that equals the keyword apart
+            // from letter case is used, so "alice" finds a stored "Alice", but "Ali" still does
+            // not. The hint carries the stored spelling because updateContactPhone matches the
+            // display name with "=".
+            String name = keyword;
             String number = contactsMap.get(keyword);
+            if (TextUtils.isEmpty(number)) {
+                for (Map.Entry<String, String> entry : contactsMap.entrySet()) {
+                    if (keyword.equalsIgnoreCase(entry.getKey())
+                            && !TextUtils.isEmpty(entry.getValue())) {
+                        name = entry.getKey();
+                        number = entry.getValue();
+                        break;
+                    }
+                }
+            }
             if (!TextUtils.isEmpty(number)) {
                 // The field is read again, so a result for a keyword the user has since changed
                 // becomes null instead of a stale hint.
                 String currentStr = inputEdit.getText().toString().trim();
                 if (keyword.equals(currentStr)) {
-                    return String.format("%s:%s", keyword, number);
+                    return String.format("%s:%s", name, number);
                 }
             }
             return null;
